The window helpers can hide the status and navigation bars, but nothing brings them back. A screen that leaves a full-screen phase, such as a step that should show the keyboard or return to normal chrome, has to call setSystemUiVisibility itself and guess which flags to clear. Callers also cannot ask whether a window is currently immersive, so toggling between the two states means tracking it separately. The helpers should restore the bars for a window while keeping any unrelated system UI flags, and report whether the immersive flags are still in effect.

Today enterImmersiveMode takes the decor view and hands setSystemUiVisibility a fixed OR of five flags: low profile, hide navigation, fullscreen, immersive and immersive sticky. hideNavigation only forwards to it, and showDialogHideNavigation applies the same method to a dialog's window. The class has no reverse operation, and there is no way to read the current state back. Screens that hide the bars through hideNavigation have no helper for getting out of that state.

The obvious workaround is for a caller to write setSystemUiVisibility(0) on the decor view. The comment above the existing call already notes that setSystemUiVisibility replaces the previous flags instead of merging. A blanket zero therefore also wipes any flag that another part of the screen set on purpose, for example a layout-stable flag added after entering immersive mode. The helper that restores the bars should clear exactly the bits that enterImmersiveMode sets and leave everything else alone.

To keep the two directions in step, I am pulling the five flags into one private constant, IMMERSIVE_FLAGS, defined at the top of the class. enterImmersiveMode then passes that constant, so its behaviour does not change: it still replaces the decor view's flags with the same five, and its comment stays true. The new exitImmersiveMode reads getSystemUiVisibility from the decor view, masks off IMMERSIVE_FLAGS and writes the result back. Because both methods use one definition, adding or dropping an immersive flag later cannot leave a stale bit behind on exit.

For a concrete case, take the platform values: low profile 0x1, hide navigation 0x2, fullscreen 0x4, immersive 0x800 and immersive sticky 0x1000, which together make 0x1807. Suppose a screen enters immersive mode and then sets the layout-stable bit 0x100, so the decor view holds 0x1907. Today the obvious way out is setSystemUiVisibility(0), which leaves 0 and loses 0x100. With exitImmersiveMode, 0x1907 masked with the complement of 0x1807 leaves 0x100. The bars come back and the layout flag survives. If the view holds only 0x1807, the result is 0, the same as the blanket reset.

I considered making enterImmersiveMode merge too, OR-ing IMMERSIVE_FLAGS into the current value instead of replacing it. That would be more symmetric, but it changes what the existing callers get. Both activities call hideNavigation and probably rely on the flags being exactly these five afterwards. So I am leaving the replace semantics as they are and making only the new exit path mask-based. I am also not adding a boolean parameter to hideNavigation to cover both directions, because a bare true or false at the call site reads worse than two named methods.

For the naming, I am adding showNavigation(Window) as the counterpart of hideNavigation. It forwards to exitImmersiveMode exactly as hideNavigation forwards to enterImmersiveMode, so callers using either naming style get a matching pair. I am not adding a dialog variant that restores the bars. A dialog shown normally with dialog.show() already brings up whatever the system decides, so there is nothing awkward to wrap there.

The query is isImmersiveMode(Window). It returns true only when all five bits are present on the decor view, rather than any one of them. With immersive sticky, the system shows transient bars on a swipe without clearing the flags, so the method keeps reporting true, which matches what the app asked for. If a screen ever cleared some of the bits by hand, for example leaving only low profile, a partial match would report immersive while the bars are visible. Requiring the full set avoids that. For 0x1907 the masked value is 0x1807, equal to the constant, so the answer is true. After exitImmersiveMode leaves 0x100, the masked value is 0, so the answer is false.

On edge cases, I keep the same null check on getDecorView that enterImmersiveMode uses, so all three methods behave alike. With no decor view, exitImmersiveMode does nothing and isImmersiveMode returns false. Calling exitImmersiveMode on a window that was never made immersive is harmless, because the mask clears bits that are already clear. Calling it twice is equally harmless. None of this touches getDisplayRect or blankScreen, whose window-flag handling is a separate concern from the system UI visibility bits.

The header comment at the top of the class lists what the helpers do. I am extending its first item so it says the bars can also be brought back and their state queried. Otherwise that description goes stale as soon as the new methods exist. The remaining comments still describe their code accurately.

A test should check four things. After enterImmersiveMode, getSystemUiVisibility equals the five-flag value and isImmersiveMode is true. After setting an extra bit and calling exitImmersiveMode, exactly that extra bit remains and isImmersiveMode is false. exitImmersiveMode on a view with no immersive bits leaves its flags unchanged. A view carrying only a subset of the five bits is reported as not immersive.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a window: hiding the system bars with sticky immersive flags, showing a dialog
+ * Helpers for a window: hiding the system bars with sticky immersive flags, bringing them back
+ * and asking whether they are hidden, showing a dialog
  * without bringing the bars back, computing the full display rectangle relative to the content
  * view, and blanking or waking the screen through window flags.
  */
@@ -14,21 +15,49 @@
 import android.view.WindowManager;
 
 public class WindowUtils {
+    // The flags that enterImmersiveMode sets and exitImmersiveMode clears.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void enterImmersiveMode(Window window) {
         View view = window.getDecorView();
         if (view != null) {
             // setSystemUiVisibility replaces the decor view's previous flags rather than merging
             // with them.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
+    }
+
+    /**
+     * Brings the system bars back by clearing only the immersive flags. Any other system UI
+     * flags set on the decor view are kept.
+     */
+    public static void exitImmersiveMode(Window window) {
+        View view = window.getDecorView();
+        if (view != null) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Returns true when all of the immersive flags are set on the decor view. With the sticky
+     * flag, transient bars shown by a swipe do not change the answer.
+     */
+    public static boolean isImmersiveMode(Window window) {
+        View view = window.getDecorView();
+        return view != null
+                && (view.getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     public static void hideNavigation(Window window) {
         enterImmersiveMode(window);
+    }
+
+    public static void showNavigation(Window window) {
+        exitImmersiveMode(window);
     }
 
     public static void showDialogHideNavigation(Dialog dialog) {
